Computing a transform matrix can crash or leave the position animation in the wrong state. With auto-orient on, a position value of null fails with a bare NullPointerException, although the translation step just above already treats null as "no offset". If reading the look-ahead sample throws, position stays 0.0001 ahead of the frame being drawn. The progress-scaled matrix also crashes on a null rotation value. These cases should degrade gracefully, and position's progress should always be restored.

In getMatrix, the translation step reads position.getValue() and skips the translation when the PointF is null. The auto-orient branch right below reads the same value and goes straight to p0.x, so a null there becomes a NullPointerException. The same happens with p1 after the look-ahead. The branch also moves the keyframe to progress + 0.0001f, reads it, and only then calls setProgress(progress) again. If that second getValue throws, for example because a value callback fails, the restore never runs. The keyframe is then left a ten-thousandth ahead of the frame being drawn, and every later read of position through this keyframe sees the shifted value.

I want auto-orient to follow the rule the translation step already uses: a missing position sample adds nothing. So when p0 is null the branch does no look-ahead at all. When p1 is null no rotation is added. The look-ahead read goes inside a try with the restore in finally, so progress goes back to its value whether the read returns normally or throws. The exception still reaches the caller unchanged; only the keyframe state is repaired first. I keep copying p0.x and p0.y into locals before moving progress, because getValue may hand back a reused PointF that the second read overwrites.

I considered throwing a descriptive IllegalStateException for a null position instead. That would break the consistency inside getMatrix, where position, scale and anchor values of null are all quietly skipped. It would also turn a frame with no usable position into a hard failure. Skipping fits the existing contract better.

getMatrixForProgress has the matching gap. Position and scale are read as possibly-null values and guarded. Rotation, however, is unboxed straight into a float, so a null from getValue throws at the unboxing. I read it as a Float and apply the rotation only when it is non-null; the pivot logic around the anchor stays as it is. Non-null values, including the seeded 0f of a StaticAnimation and a 180f keyframe, take exactly the same path as before. Existing matrix results therefore do not change.

For example, with autoOrient true and a position whose getValue returns null, getMatrix today throws on p0.x. After the fix it returns the matrix built from the other properties with no heading rotation. With a position at (0,0) whose read at progress 0.5001 throws, progress stays 0.5001 today. After the fix the same exception propagates but progress reads 0.5 again. In getMatrixForProgress(0.5f), a rotation that yields null now produces only the translation and scale parts instead of an exception. Tests should cover the restored progress after a throwing look-ahead, the null-position auto-orient case, and the null-rotation case, and confirm that the (0,0) to (1,1) heading still gives 45 degrees. The comments on both blocks need updating to describe the null and restore behaviour.

@@ -292,22 +292,30 @@
             }
         }
         // Samples position at the current progress and 0.0001 ahead, puts the progress back so the
-        // keyframe stays on the frame being drawn, and rotates by the heading atan2(dy, dx). A
-        // move from (0,0) to (1,1) gives 45 degrees. With no position keyframe nothing is rotated.
+        // keyframe stays on the frame being drawn (also when the look-ahead read throws), and
+        // rotates by the heading atan2(dy, dx). A move from (0,0) to (1,1) gives 45 degrees. With
+        // no position keyframe, or when either sample is null, nothing is rotated.
         if (this.autoOrient) {
             if (position != null) {
                 float progress = position.progress;
 
                 PointF p0 = (PointF) position.getValue();
-                float x = p0.x;
-                float y = p0.y;
-                position.setProgress(progress + 0.0001f);
-
-                PointF p1 = (PointF) position.getValue();
-                position.setProgress(progress);
-
-                double angle = Math.atan2(p1.y - y, p1.x - x);
-                matrix.preRotate((float) Math.toDegrees(angle));
+                if (p0 != null) {
+                    float x = p0.x;
+                    float y = p0.y;
+                    PointF p1;
+                    try {
+                        position.setProgress(progress + 0.0001f);
+                        p1 = (PointF) position.getValue();
+                    } finally {
+                        position.setProgress(progress);
+                    }
+
+                    if (p1 != null) {
+                        double angle = Math.atan2(p1.y - y, p1.x - x);
+                        matrix.preRotate((float) Math.toDegrees(angle));
+                    }
+                }
             }
         } else {
             Keyframe rotation = this.rotation;
@@ -413,12 +421,15 @@
         }
 
         // The rotation pivots on the anchor point's coordinates, or on the origin when there is no
-        // anchor keyframe.
+        // anchor keyframe. A null rotation value adds no rotation, as a null position or scale
+        // value above adds nothing.
         if (this.rotation != null) {
-            float rotation = (Float) this.rotation.getValue();
-
-            PointF anchorPoint = this.anchorPoint != null ? (PointF) this.anchorPoint.getValue() : null;
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            Float rotation = (Float) this.rotation.getValue();
+
+            if (rotation != null) {
+                PointF anchorPoint = this.anchorPoint != null ? (PointF) this.anchorPoint.getValue() : null;
+                matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            }
         }
         return matrix;
     }
